Every measure pass of the pill row predicts text widths from scratch. When the full layout does not fit, the pass measures the same labels again for the next layout. A label that is both the button's current text and one of its stored variants is measured twice each time. Measuring runs often while a layout settles, and narrow screens pay the most. A single pass should measure each distinct label of a button no more than once, however many layouts it tries. The chosen layout, the predicted widths and the existing public functions must stay as they are.

The cost in `onMeasure` sits in the fit checks that run before the real measure. `fullFits` calls `measureContentWidth(emptySet())`, and if that fails and there are secondary buttons, `secondaryFits` calls `measureContentWidth(secondaryButtons)`. Each call starts from nothing: it fetches the buttons, works out `extraMax`, and calls `measureButtonWidth` for every button that counts at full size. The full width of a button does not depend on which set is collapsed, so the second call repeats text measurement whose result the first call already had.

`measureButtonWidth` adds its own waste. It appends the current label to the stored variants and measures every entry of the resulting list. When the current label is one of those variants, the same string goes through `paint.measureText` twice with the same paint. The test does register buttons with variants such as "Save" and "Scan", so a current label that matches a stored one is probably the ordinary case. The concatenation also allocates a new list per button per check.

Take three visible buttons, where A and B are secondary and C is plain, each with one stored variant equal to its current label. Let the text widths be 60, 60 and 50 px, the full padding 40, the collapsed padding 20, the margins 12 per button and the row padding 0. With 200 px available, the full width is 112 + 112 + 102 = 326 and does not fit, while the secondary width is 32 + 32 + 102 = 166 and does. Today the first check makes six `measureText` calls and the second makes two more for C, so eight in total. With the new lines the same pass makes three, and both sums are still 326 and 166. With 90 px available even the collapsed total of 96 fails, so the row goes vertical as before, again with three calls instead of eight.

I split the prediction into two steps. `measureFullWidths` does the text work once and returns one width per button, and a private overload of `measureContentWidth` only adds up those widths for a given collapsed set. `onMeasure` takes one list from `getButtons()` and one array, and uses them for both checks. The all-collapsed fallback and the loop that calls `setCollapsed` reuse the same list, so a pass that tries everything builds that list once rather than four times.

The obvious alternative is to keep widths between passes, keyed by button. I decide against it because the result depends on the current label, the paint and the padding, and nothing in these functions signals when one of those changes. A stale width would pick the wrong layout. Within one pass there is no such risk: the collapsed states are only set after all the checks are done, and the reordering of children comes after that loop. I could also accumulate all the totals in one loop inside `onMeasure`, but the counting rules would then exist both there and in `measureContentWidth`.

Those rules need care. A collapsed button counts only its collapsed padding and margins, and nothing if it is GONE. A hidden button counts nothing at full size but does count once it is collapsed, so its array entry of 0 must not be read as "skip in every layout"; the summing overload therefore keeps the original order of conditions. `extraMax` still comes from all visible, non-hidden extras, including those that the secondary layout collapses.

The public `measureContentWidth` keeps its signature and its results. One cost moves: a direct call with a non-empty set now also measures the labels of the collapsed buttons that are visible, not hidden and not extras, which it skips today. Inside `onMeasure` this costs nothing, because the full check needs those widths anyway.

A test should pin the sums rather than the number of calls. It should compare `measureContentWidth` for an empty set and for the secondary set on a row that mixes a hidden secondary button, a GONE button and two extras of different widths. For `measureButtonWidth`, it should cover a current label equal to a stored variant, a current label wider than every variant, and a button with no variants, where only the current label decides the width.

@@ -113,16 +113,21 @@
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
 
+            // The full width of a button does not depend on which buttons are collapsed, so the
+            // label texts are measured once here and shared by the checks below.
+            val buttons = getButtons()
+            val fullWidths = measureFullWidths(buttons)
+
             // The checks run in order. The full layout is tried first; the secondary-collapsed
             // layout is tried only if the full one fails and secondary buttons exist. The last
             // fallback is every visible button at its collapsed padding plus margins.
-            val fullFits = measureContentWidth(emptySet()) <= availableWidth
+            val fullFits = measureContentWidth(buttons, fullWidths, emptySet()) <= availableWidth
             val secondaryFits = !fullFits && secondaryButtons.isNotEmpty() &&
-                measureContentWidth(secondaryButtons) <= availableWidth
+                measureContentWidth(buttons, fullWidths, secondaryButtons) <= availableWidth
             val canShow = fullFits || secondaryFits ||
                 !fullFits && run {
                 val totalNeeded = paddingLeft + paddingRight +
-                    getButtons().filter { it.visibility != GONE }
+                    buttons.filter { it.visibility != GONE }
                         .sumOf { btn -> btn.paddingFor(true) + viewDpToPxInt(6) * 2 }
                 totalNeeded <= availableWidth
             }
@@ -130,7 +135,7 @@
             // Если не вмещаются даже свёрнутые кнопки — вертикальная компоновка
             val vertical = !canShow
             // Определяем collapsed-набор из вычисленных режимов
-            for (btn in getButtons()) {
+            for (btn in buttons) {
                 // Example with secondary buttons A and B and a plain button C: if only the
                 // secondary layout fits, A and B collapse and C stays full. If only the
                 // all-collapsed layout fits, all three collapse. If nothing fits, canShow is
@@ -192,14 +197,38 @@
      * visible, non-hidden extra.
      */
     fun measureContentWidth(collapsedSet: Set<PillButton>): Int {
-        var width = paddingLeft + paddingRight
-
+        val buttons = getButtons()
+        return measureContentWidth(buttons, measureFullWidths(buttons), collapsedSet)
+    }
+
+    /**
+     * Predicts the non-collapsed width of each button, by index and without margins. A hidden or
+     * GONE button gets 0 and its labels are not measured.
+     */
+    private fun measureFullWidths(buttons: List<PillButton>): IntArray {
         // Ширина extra-кнопок = максимум из всех видимых (по не-collapsed мере)
         val extraMax = extraButtons
             .filter { it.visibility != GONE && it !in hiddenButtons }
             .maxOfOrNull { measureButtonWidth(it) } ?: 0
 
-        for (btn in getButtons()) {
+        return IntArray(buttons.size) { i ->
+            val btn = buttons[i]
+            when {
+                btn in hiddenButtons || btn.visibility == GONE -> 0
+                btn in extraButtons -> extraMax
+                else -> measureButtonWidth(btn)
+            }
+        }
+    }
+
+    /** Sums the row width from the result of measureFullWidths, without measuring any text. */
+    private fun measureContentWidth(
+        buttons: List<PillButton>,
+        fullWidths: IntArray,
+        collapsedSet: Set<PillButton>
+    ): Int {
+        var width = paddingLeft + paddingRight
+        for ((i, btn) in buttons.withIndex()) {
             if (btn in collapsedSet) {
                 if (btn.visibility != GONE) {
                     width += btn.paddingFor(true) + viewDpToPxInt(6) * 2
@@ -207,8 +236,7 @@
                 continue
             }
             if (btn in hiddenButtons || btn.visibility == GONE) continue
-            val w = if (btn in extraButtons) extraMax else measureButtonWidth(btn)
-            width += w + viewDpToPxInt(6) * 2
+            width += fullWidths[i] + viewDpToPxInt(6) * 2
         }
         return width
     }
@@ -219,8 +247,13 @@
      */
     fun measureButtonWidth(button: PillButton): Int {
         // Ширина по самой широкой из сохранённых подписей и текущей подписи кнопки
-        val labels = (labelsByButton[button] ?: emptyList()) + button.label.toString()
-        val maxTextWidth = labels.maxOf { button.paint.measureText(it) }
+        val currentLabel = button.label.toString()
+        var maxTextWidth = button.paint.measureText(currentLabel)
+        for (label in labelsByButton[button].orEmpty()) {
+            // The current label may also be a stored variant; its width is already known.
+            if (label == currentLabel) continue
+            maxTextWidth = maxOf(maxTextWidth, button.paint.measureText(label))
+        }
         return ceil(maxTextWidth).toInt() + button.paddingFor(false)
     }
 }
